The WeChat share dialog gives the user no feedback when sharing cannot work. If WeChat is not installed, or is too old to share to Moments, pressing a button quietly closes the dialog and nothing happens. The whole-size app logo is handed to WeChat as the link thumbnail, which WeChat probably rejects as too large. Even when WeChat refuses a request, the dialog still closes. Sharing should check that it can succeed and send a thumbnail WeChat accepts. When something goes wrong, the user should see a short hint and the dialog should stay open. The two buttons should also stop duplicating the same code.

Today `showWXShareDialog` wires two anonymous click listeners that are line-for-line copies of each other. The only difference is `req.scene`, which is 0 for `friendBt` and 1 for `sessionBt`. Each listener builds a `WXWebpageObject` with the share page address plus `SharePrefUtils.getUserId()`, wraps it in a `WXMediaMessage` with the two dictionary strings, and decodes `R.drawable.hmd_logo` as the thumbnail. It then fills a `SendMessageToWX.Req`, calls `api.sendReq(req)` and dismisses the dialog no matter what.

That unconditional flow has three gaps, and all of them belong to this dialog's own job.

First, nothing asks whether WeChat is present on the device. `IWXAPI` offers `isWXAppInstalled()` for exactly this. Without it, a user without WeChat taps a button, the dialog vanishes and nothing else happens, which looks like a broken feature.

Second, scene 1 is the Moments timeline. Older WeChat clients probably cannot receive timeline shares. The SDK exposes `getWXAppSupportAPI()` so the caller can compare against the support level at which timeline sharing became available, 0x21020001. The present code never checks this.

Third, the thumbnail is the logo at whatever size the resource decodes to. `setThumbImage` compresses the bitmap into `thumbData`, and the SDK probably refuses messages whose thumbnail exceeds its small byte limit. In that case `sendReq` returns false, and the current code ignores that result and dismisses anyway.

So the real defect is that the result of sharing is invisible. The user cannot tell a success from a refusal, and at least one refusal is caused by our own oversized thumbnail.

I want one private method, `shareWebPage(int scene, String title, String description)`, that both listeners call. Merging the copies is not cosmetic. If I added the three checks to each listener separately, they would have to stay identical by hand, and the two copies already drift in their comments today.

The method checks installation first. If WeChat is missing it shows a short `Toast` and returns without dismissing. For `SendMessageToWX.Req.WXSceneTimeline` it then compares `api.getWXAppSupportAPI()` with a new constant holding 0x21020001. If the client is older, it shows a hint and returns.

After that it builds the same message as today. The URL is still formed at click time from `SharePrefUtils.getUserId()`, and the title, description and `messageExt` still come from `Dict_WX_12001` and `Dict_WX_12002`. The transaction is still the current time in milliseconds. Finally it looks at the boolean from `sendReq`. Only on `true` does it dismiss the dialog. On `false` it logs under the existing "ShareLog" tag and shows a hint, leaving the dialog open so the user can try the other target or close it.

For the scenes I use the SDK's own `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` constants instead of the bare 0 and 1. These belong to a class the file already imports, and their values are 0 and 1, so the mapping stays as it is: `friendBt` sends to a chat session and `sessionBt` sends to the timeline. The button names read as if they were swapped, but callers and layouts probably depend on the current behaviour, so I keep it.

For the thumbnail, a small `buildThumb()` decodes the logo and scales it so that its longer side is at most a new `THUMB_SIZE` of 150 pixels. It keeps the aspect ratio, because the logo may not be square and a stretched logo would look wrong in the chat bubble. If the decoded bitmap is already within the limit, it is returned unchanged. Otherwise the scaled copy is returned and the full-size original is recycled, since nothing else holds it. If decoding fails and `decodeResource` returns null, the message goes out without a thumbnail instead of handing null to `setThumbImage`.

Two examples show the difference. Suppose the logo decodes to 512 by 512 pixels. Today that whole bitmap is compressed into the message, the request may be refused, and the dialog closes either way. With the change the thumbnail is 150 by 150, because the scale is 150/512 and both sides round to 150. Suppose instead the logo decodes to 600 by 300. The scale is 0.25, so the thumbnail becomes 150 by 75. A 120 by 80 logo is left untouched.

Another path I considered is checking availability once in `onCreate`, right after `regWx()`, and hiding or disabling the buttons there. That would leave the user with a dialog whose buttons silently do nothing, or with a single unexplained button. It also would not cover a refusal from `sendReq`, which can only be known at click time. Checking inside the click path covers every case in one place and explains itself to the user.

The hint texts are written in Chinese, like the existing inline comments, as plain `Toast` messages. I use no new dictionary keys, because I do not know which keys exist, and inventing codes such as "@!@12003" could show an empty or wrong string. `api` is still only touched from click handlers, and those can only run after `show()` has triggered `onCreate` and `regWx()`. The field comment on `api` stays true, and so does the comment before `show()`. The header comment, which says every click sends and dismisses, becomes false and has to be rewritten.

Nothing changes for callers. `FrameTabActivity` and `PersoncenterShare` still construct `WxShareDialog` with a context and call `showWXShareDialog()`. Both keep the same signature and still show the dialog immediately. The layout, the title and body text, the window width and the outside-touch behaviour are untouched. `Dict_WX_12001` and `Dict_WX_12002` are still captured by the listeners as effectively final locals, exactly as they are today. The only new import is `android.widget.Toast`.

A test should pin down four behaviours using a mocked `IWXAPI`. With `isWXAppInstalled()` returning false, neither button calls `sendReq` and the dialog stays showing. With a support level below 0x21020001, the timeline button does not send while the session button still does. When `sendReq` returns false, the dialog is not dismissed. When it returns true, the request carries scene 0 for `friendBt`, scene 1 for `sessionBt`, and the expected title and description. A separate check should confirm that a large logo yields a thumbnail whose longer side is exactly 150 with the aspect ratio kept, and that a small logo passes through unchanged.

@@ -3,7 +3,10 @@
  * link to WeChat with a different target scene. Calling showWXShareDialog inflates the layout,
  * fills the title and body text from DictManager, wires both buttons and then shows the dialog.
  * Showing it runs onCreate, which creates and registers the IWXAPI instance that the click
- * handlers later use. Each click builds a fresh message, sends it and dismisses the dialog.
+ * handlers later use. Each click first checks that WeChat is installed and, for the Moments
+ * timeline, recent enough, then builds a fresh message with a scaled-down thumbnail and sends it.
+ * The dialog is dismissed only when WeChat accepts the request; otherwise a short hint is shown
+ * and the dialog stays open.
  */
 package com.galdetor.mobile.wxapi;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetor.mobile.R;
 import com.galdetor.mobile.am.application.SharePrefUtils;
@@ -33,6 +37,12 @@
     private Context mContext;
     private View sessionBt;
     private View friendBt;
+
+    /** Longest side, in pixels, of the thumbnail sent with the shared link. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Lowest WeChat support level that accepts shares to the Moments timeline. */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     /**
      * Stays null until onCreate runs regWx, which first happens when show() is called at the end
@@ -76,58 +86,15 @@
         friendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The shared link carries the current user id read from SharePrefUtils at click
-                // time, not when the dialog was built.
-                webpage.webpageUrl = "http://www.share-host.example/fx/sharePage.html?memberId=" + SharePrefUtils.getUserId();
-
-                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = Dict_WX_12001;
-                msg.description = Dict_WX_12002;
-                msg.messageExt = Dict_WX_12002;
-
-                // The thumbnail is decoded from the app logo resource on every click.
-                Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.hmd_logo);
-                msg.setThumbImage(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each request a transaction string, so two
-                // sends are distinguishable unless they happen in the same millisecond.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // In the WeChat SDK, scene 0 is a chat session; the other button's handler differs
-                // only in using scene 1, the Moments timeline.
-                req.scene = 0;
-                api.sendReq(req);
-
-                WxShareDialog.this.dismiss();
+                // WXSceneSession (0) sends the link to a chat session.
+                shareWebPage(SendMessageToWX.Req.WXSceneSession, Dict_WX_12001, Dict_WX_12002);
             }
         });
         sessionBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://www.share-host.example/fx/sharePage.html?memberId=" + SharePrefUtils.getUserId();
-
-                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = Dict_WX_12001;
-                msg.description = Dict_WX_12002;
-                msg.messageExt = Dict_WX_12002;
-
-                Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.hmd_logo);
-                msg.setThumbImage(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = 1;
-                api.sendReq(req);
-
-                WxShareDialog.this.dismiss();
+                // WXSceneTimeline (1) sends the link to the Moments timeline.
+                shareWebPage(SendMessageToWX.Req.WXSceneTimeline, Dict_WX_12001, Dict_WX_12002);
             }
         });
 
@@ -150,5 +117,77 @@
         show();
     }
 
+    /**
+     * Sends the share page link to WeChat with the given scene. The dialog is dismissed only when
+     * WeChat accepts the request; otherwise a short hint is shown and the dialog stays open.
+     */
+    private void shareWebPage(int scene, String title, String description) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared link carries the current user id read from SharePrefUtils at click
+        // time, not when the dialog was built.
+        webpage.webpageUrl = "http://www.share-host.example/fx/sharePage.html?memberId=" + SharePrefUtils.getUserId();
+
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.messageExt = description;
+
+        Bitmap thumb = buildThumb();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request a transaction string, so two
+        // sends are distinguishable unless they happen in the same millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Log.d("ShareLog", " sendReq failed for scene " + scene);
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WxShareDialog.this.dismiss();
+    }
+
+    /**
+     * Decodes the app logo and scales it so its longer side is at most THUMB_SIZE pixels, keeping
+     * the aspect ratio. Returns null when the logo cannot be decoded.
+     */
+    private Bitmap buildThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.hmd_logo);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return logo;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        Bitmap thumb = Bitmap.createScaledBitmap(logo,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        return thumb;
+    }
+
 
 }
